The star row reacts only to the first touch. Setting a rating means hitting the right star exactly, and a finger moved along the row afterwards does nothing. If a surrounding scroller takes the gesture over, the rating changed by that touch stays changed. Touches are also matched against equal slices of the full view width, so with padding the wrong star can light up.

Let people slide along the row and have the stars and the listener follow the finger, down to zero. A cancelled gesture should restore the earlier rating, and touches should match the stars as drawn. Plain taps keep working, including tapping the current rating to lower it by one.

The touch handler has a single case, ACTION_DOWN. It works out a count, stores it in mSelectedNumber, redraws and tells the listener. The method returns true for every event, so the view keeps receiving the moves of the gesture and the cancel, and drops them all. Sliding therefore does not need a new way to get events. It needs the events that already arrive to mean something.

The missing cancel matters more than it first seems. The count changes at touch-down, before anyone knows whether the finger is about to scroll something. If a parent decides that it is a scroll, it intercepts and this view gets ACTION_CANCEL, which has no case today. The rating then stays at whatever the accidental touch made of it, and the listener has already been told. So I need to remember the count from before the touch.

The position arithmetic is the second problem. The handler divides getWidth() by mStartTotalNumber and counts slices from the left edge of the view. onDraw does something else: it starts at getPaddingLeft() and advances by the bitmap width plus mStartDistance for each star. The two agree roughly when there is no padding and drift apart when there is. For a tap that is an annoyance, but for a slide it would be constantly visible, because the stars would change at places that do not line up with the finger.

An example makes the drift concrete. Take five stars of 40 pixels with gaps of 10, a left padding of 60, no right padding and a view 300 pixels wide. The first star is drawn from 60 to 100. A touch at x = 70 is on that star, yet the slice width is 60, and 70 / 60 + 1 truncates to 2, so two stars light up. With the drawn geometry, the offset is 70 - 60 plus half a gap, which is 15. Divided by a step of 50 and floored that is 0, and the count becomes 1.

Without padding the common case hardly moves. With the same stars in a 240 pixel view, x = 100 gives 100 / 48 + 1, which is 3 after truncation, and the new arithmetic gives 105 / 50 floored plus one, also 3. Near a boundary there is a small difference: x = 192 is 5 today, while the fourth star ends at 190 and the fifth starts at 200. Splitting each gap down the middle gives that touch to the fourth star, the nearer one. I accept that as part of matching what is drawn.

I want one source for where a star sits, so the left edge moves out of the onDraw loop into getStarLeft, and getNumberAt sits next to it as its inverse. For index 0 the product is zero, so the special case for the first star is not needed and every star is drawn at the same place as before. getNumberAt returns the raw count without limits, because a tap and a slide need different lower limits.

Those limits differ for a reason. Today a tap anywhere inside the view gives at least 1 before the toggle rule applies, even in the left padding, and I keep that by limiting the tap to between 1 and the total. A slide has no toggle, so it needs another way to reach an empty rating. Going left past the first star is the natural one, and the slide is therefore limited to between 0 and the total. I use Math.floor because a plain cast rounds towards zero, which would make a position slightly left of the first star count as the first star.

The tap itself should keep its timing. I could wait for ACTION_UP and report only then, which would make accidental touches cheaper, but callers hear about a tap at touch-down now and I see no need to delay that. RatingBarDialog sets a listener on its RatingBar, and its handler probably updates something straight away. Leaving the down case to apply and report at once means that a plain tap looks the same to it.

The toggle has to survive without upsetting the slide. Tapping the count already shown lowers it by one, so with a rating of 3 a touch on the third star shows 2. If the smallest finger tremor counted as a slide, the next move event would put it straight back to 3 and the toggle would be useless. That is why a slide begins only once the horizontal travel exceeds the platform's touch slop from ViewConfiguration. After that the count is simply the star under the finger, so a deliberate slide that returns to the third star does show 3.

Once the slide has begun, a scrolling or paging parent should not take it away halfway, so I ask the parent not to intercept from then on. Before that point the parent is free to do so, which is the right order: a mostly vertical movement can still become a scroll, and then the cancel case puts mNumberBeforeTouch back. I look only at horizontal travel, since the row has no vertical meaning.

A second finger needs a little care. Reading getX() without an index means the pointer at index 0, and that can become another finger after the first one lifts, making the rating jump. I record the pointer id at touch-down and look its index up on every move, ignoring the event when that pointer is gone. The switch moves to getActionMasked(), since a pointer event carries its index in the plain action value.

Changing and reporting now happen from three cases, so they go into changeSelectedNumber. It returns early if the count is unchanged, otherwise a slide within one star would call the listener on every move. That check never swallows a tap: a tap gives either a different count or the current one minus one. The second argument stays the new count minus one, floored at zero. It is an odd value for something called lastPosition, but existing handlers may rely on it.

The interface keeps its single method. A separate callback for the settled rating would be tidy, but an extra abstract method would break the anonymous listener in the dialog. What callers do notice is that OnStarChanged can now arrive several times in one gesture, and again with the earlier count after a cancel. A handler that does something heavy or final on each call would have to be checked, so the interface gets a comment saying when it fires. The class comment and the remark that only ACTION_DOWN changes the count would also become false, and both are corrected.

A test can drive onTouchEvent with made-up motion events. It should pin down that x = 70 in the padded layout gives 1, that a tap on the current rating lowers it by one, and that a movement within the slop leaves it there. It should also slide from the second star to the fourth and expect one call per new count, slide left of the first star and expect 0, and send a cancel after a change, expecting the earlier count both on the view and in the listener.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps where the first mSelectedNumber stars use the selected image and the
  * rest the empty one, and lets a tap set that count. The constructor loads both required images
  * and may scale them; onMeasure and onDraw size and place stars from the empty image's dimensions
- * plus mStartDistance. A touch-down maps its x position to a count, redraws and reports it to
- * OnStarChangeListener.
+ * plus mStartDistance. A touch-down maps its x position to a count, a horizontal slide then moves
+ * the count along with the finger, and a cancelled gesture puts the earlier count back. Every
+ * change made by touch is redrawn and reported to OnStarChangeListener.
  */
 package com.lanmeria.online3.widget;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lanmeria.online3.R;
 
@@ -29,6 +32,14 @@
     private Bitmap mStarNormal;
     private Paint mPaint = new Paint();
     private OnStarChangeListener mOnStarChangeListener;
+    // Horizontal travel in pixels after which a touch is a slide and no longer a tap.
+    private int mTouchSlop;
+    // Finger that started the gesture; other fingers are ignored.
+    private int mActivePointerId;
+    private float mDownX;
+    private boolean mSliding;
+    // Count shown before the current touch, put back when the gesture is cancelled.
+    private int mNumberBeforeTouch;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,6 +51,7 @@
 
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         // A missing image attribute throws during inflation, since measuring and drawing need both
         // bitmaps.
@@ -104,12 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mStartTotalNumber; i++) {
-            float left = getPaddingLeft();
-            if (i > 0) {
-                // With 40-pixel stars and 10-pixel gaps, star i = 2 starts 100 pixels after the
-                // left padding.
-                left = getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
-            }
+            float left = getStarLeft(i);
             float top = getPaddingTop();
             if (i < mSelectedNumber) {
                 if (i < mSelectedNumber - 1) {
@@ -126,36 +133,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //这里只需要处理ACTION_DOWN事件
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                // Splits the whole view width, padding included, into integer slots, counting from
-                // one; width 240 over 5 stars gives 48, and x = 100 yields 100 / 48 + 1 = 3.
-                int width = getWidth() / mStartTotalNumber;
-                int selectedNumber = (int) (x / width + 1);
-                if (selectedNumber < 0) {
-                    selectedNumber = 0;
-                } else if (selectedNumber > mStartTotalNumber) {
-                    selectedNumber = mStartTotalNumber;
-                }
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mSliding = false;
+                mNumberBeforeTouch = mSelectedNumber;
+                // A tap in the left padding still counts as the first star.
+                int tappedNumber = Math.max(1, Math.min(getNumberAt(mDownX), mStartTotalNumber));
                 // Tapping the current count lowers it by one, so tapping the first star of a
                 // one-star rating gives zero.
-                if (mSelectedNumber != selectedNumber) {
-                    mSelectedNumber = selectedNumber;
-                }else {
-                    mSelectedNumber = selectedNumber - 1;
-                }
-                invalidate(); //刷新视图
-                if (mOnStarChangeListener != null) {
-                    // Second argument is the new count minus one, floored at zero, not the count
-                    // before the tap.
-                    mOnStarChangeListener.OnStarChanged(mSelectedNumber,(mSelectedNumber-1)>=0?(mSelectedNumber-1):0);
-                }
+                if (tappedNumber == mSelectedNumber) {
+                    tappedNumber = tappedNumber - 1;
+                }
+                changeSelectedNumber(tappedNumber);
                 break;
-        }
-        // Returning true keeps the gesture on this view; only ACTION_DOWN changes the count.
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                if (!mSliding && Math.abs(x - mDownX) > mTouchSlop) {
+                    mSliding = true;
+                    // From here on a scrolling parent must not take the gesture over.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mSliding) {
+                    // Unlike a tap, a slide to the left of the first star clears the rating.
+                    changeSelectedNumber(Math.max(0, Math.min(getNumberAt(x), mStartTotalNumber)));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSliding = false;
+                changeSelectedNumber(mNumberBeforeTouch);
+                break;
+        }
+        // Returning true keeps the gesture on this view, so that moves and a cancel arrive too.
         return true;
+    }
+
+    private float getStarLeft(int index) {
+        // With 40-pixel stars and 10-pixel gaps, index 2 starts 100 pixels after the left padding.
+        return getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * index;
+    }
+
+    private int getNumberAt(float x) {
+        // Inverse of getStarLeft, counting from one; each star also owns half of the gap on either
+        // side. The result is not limited: it is zero or less before the first star and above the
+        // total after the last one.
+        float step = mStarNormal.getWidth() + mStartDistance;
+        float offset = x - getStarLeft(0) + mStartDistance / 2f;
+        return (int) Math.floor(offset / step) + 1;
+    }
+
+    private void changeSelectedNumber(int selectedNumber) {
+        // A slide within one star sends many moves but changes nothing.
+        if (selectedNumber == mSelectedNumber) {
+            return;
+        }
+        mSelectedNumber = selectedNumber;
+        invalidate(); //刷新视图
+        if (mOnStarChangeListener != null) {
+            // Second argument is the new count minus one, floored at zero, not the count before
+            // the touch.
+            mOnStarChangeListener.OnStarChanged(mSelectedNumber,(mSelectedNumber-1)>=0?(mSelectedNumber-1):0);
+        }
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -163,6 +209,8 @@
     }
 
     public interface OnStarChangeListener {
+        // Called at touch-down, again for every new count during a slide, and with the earlier
+        // count when a cancelled gesture is undone.
         void OnStarChanged(int currentPosition,int lastPosition);
     }
 }
